The post-service feedback tests only ever rate the first question, so nothing shows that a rating given to the second question reaches the backend with its own question id. The rating helper also quietly does nothing when no button carries the requested label, so a mistyped rating would pass as an untouched question. Cover rating both questions, and make the helper fail on a label that matches no button.

The first test rates only the row at position 0 with "8" and relies on the second question keeping its default of 10. That default is what puts {"ques_id":72,"rating":10} into the sent ratings. Nothing checks that a rating the user picks on the second row is stored under ques_id 72 rather than ignored or attached to 71. A screen that ignored the second row's RadioGroup would still send 8 and 10 and pass.

I want a third test on its own job card, JC-9003, that rates both rows with different values, types a comment, submits and reads the ratings back as raw JSON. With "6" on the first row and "3" on the second, the expected text is [{"ques_id":71,"rating":6},{"ques_id":72,"rating":3}]. Because 3 differs from the default 10, a second row that is ignored shows up as a failure.

The opened helper only waits until the RecyclerView has one child, because the questions load in the background. The new test calls getChildAt(1), so it first waits until there are more than one. I considered raising the wait inside opened to two children, since it already asserts that there are two items. I decided against it, because the other tests would then wait on a row they never touch. For reading the submission back I filter Feedback.postService(USER) by jc_id, as the second test already does, rather than taking get(0). That keeps the new test free of the first-stored assumption the first test documents.

The rate helper loops over the group's buttons and clicks every one whose label equals the rating. Its own comment admits that when none matches, nothing is selected and nothing fails. In the first test that hole is mostly covered by the exact JSON comparison. In a test that rates both rows, a typo such as "03" would leave the default 10 on that row and point the failure at the ratings string instead of at the typo. I count the clicks and assert exactly one, with a message naming the label. Requiring exactly one also catches a row that somehow shows the same label twice. The existing call with "8" keeps working, provided that row has a button labelled 8, as the first test's expected rating of 8 already implies. Label matching uses equals, so "1" never matches "10".

The rest stays as it is. The thanks toast text and the isFinishing check after it are reused exactly as in the first test. The helper's comment has to be rewritten, because the sentence about nothing failing becomes false. No imports are needed: assertEquals, JsonObject and RecyclerView are already imported, and the stream filter matches the one used in the second test.

@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void everyQuestionCarriesItsOwnRating() {
+        PostServiceFeedbackActivity psf = opened("JC-9003");
+        RecyclerView questions = psf.findViewById(R.id.recycler_rating);
+        // opened only waits for a first row; this test rates the second one as well.
+        AppRun.until("the second question", () -> questions.getChildCount() > 1);
+        // 3 differs from the default 10, so an ignored second row would show in the ratings.
+        rate(questions.getChildAt(0), "6");
+        rate(questions.getChildAt(1), "3");
+        type(psf, R.id.et_feedback, "Pickup was late");
+        psf.findViewById(R.id.btn_submit).performClick();
+
+        AppRun.until("the thanks", () -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(psf.isFinishing());
+        JsonObject given = Feedback.postService(USER).stream()
+                .filter(f -> f.get("jc_id").getAsString().equals("JC-9003"))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertEquals("[{\"ques_id\":71,\"rating\":6},{\"ques_id\":72,\"rating\":3}]", given.get("feedback_ratings").toString());
+    }
+
+    @Test
     public void commentIsNeededAndAJobCardIsRatedOnce() {
         PostServiceFeedbackActivity psf = opened("JC-9002");
         View submit = psf.findViewById(R.id.btn_submit);
@@ -144,13 +164,16 @@
 
     private static void rate(View row, String rating) {
         RadioGroup group = row.findViewById(R.id.rg_rating);
-        // Clicks every button whose label equals the rating; if none matches, nothing is selected
-        // and nothing fails.
+        // Clicks the button whose label equals the rating, and fails unless exactly one matches,
+        // so a mistyped rating cannot pass as an untouched question.
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(rating)) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons labelled " + rating, 1, clicked);
     }
 }
